The user model only lets callers replace a person's whole circle list at once. To put someone into one more circle, or take them out of one, a screen has to fetch the list, cope with it being absent, rebuild it and hand it back. If it changes the fetched list directly, no event goes out and subscribers stay stale. Callers should be able to ask whether a user is in a given circle, and to add or remove a single circle, with subscribers told once and only when membership really changes. Existing calls must behave as they do now.

The model holds a user's circles as a plain list of Group2, read from the "collections" key, and offers three ways to touch it. getCircles returns the field itself, setCircles overwrites the field and then posts a CircleEvent of type EDIT on the default EventBus, and setFriend(false) empties the list in place, when there is one, before posting the same kind of event. Nothing in between deals with one circle, although moving a person in or out of one circle is the natural unit of change for this data.

That gap pushes work onto every caller. Suppose a user is in circles A and B and a screen wants to add C. Passing a list with only C to setCircles leaves the user in C alone, because the setter is a straight assignment. Calling add on what getCircles returns does leave A, B and C in the field, but no event is posted, so anything listening for circle changes keeps drawing the old state. The correct route is to copy, append and set, and each caller has to know that.

The absent list is the other trap. The field has no initial value, so a user whose data carried no "collections" has null there, and getCircles passes that null straight on. TopPeopleView takes its circles from getCircles, so that method has to keep returning exactly what it returns today, null included. I therefore leave its body alone and put the null handling in the new operations, where an absent list simply means the user is in no circle.

I want three small methods: a membership question, an add and a remove. The question answers false for a null list and otherwise asks the list whether it contains the circle. Add and remove both begin with that question and return false at once when there is nothing to do. Otherwise they build the new list, pass it to setCircles and return true. Going through setCircles means the field is assigned before the event goes out, just as for a full replacement, and the event is built in the same place with the same type.

The obvious shortcut is to change the present list in place and post the event afterwards. I decide against it because setCircles stores whatever list it is given without copying. That list may still be in use by whoever passed it, and it may be a fixed-size one on which add throws. Building a fresh ArrayList avoids both problems. The cost is a short copy per change, which is trivial for a list of circles a person belongs to. The consequence is that a reference obtained earlier from getCircles does not follow a later add or remove, so a subscriber should read the circles again when the event arrives. A short comment on the field records why the list is replaced.

With A and B held, adding C now gives A, B, C in that order and one EDIT event. Adding C again returns false, leaves the list alone and posts nothing. With a null list, adding A gives a list holding just A. Removing A from that gives an empty list, not null, again with one event. Removing A from a user whose list is null returns false and the field stays null.

Duplicates deserve a thought. Nothing in the setter stops a list such as A, B, B from being stored, and the list's own remove would take out only the first B. The method would then report success while the user was still in B. I remove every match with removeAll and a singleton collection, so that after a true result the membership question always answers false for that circle. In the example the list ends as A alone.

Matching rests on the equals of Group2. If that class compares by id, a circle loaded on another screen matches the one held here; if it only has identity equality, the same circle fetched twice would count as two. It is probably the former, but it still has to be checked before screens rely on it. I prefer that to inventing a separate comparison in the user model, since List.contains is what any caller would reach for anyway.

I also leave the friend flag out of it. setCircles does not touch that flag, and adding a single circle should mean the same as replacing the list with one that has that circle in it. If a screen wants to befriend someone and choose a circle, it still makes both calls. The new comments say so, and the class header, which describes who posts events, gains a sentence so that it remains a full account.

Tests should register a subscriber and count events: one for a real add or remove, none for a repeated add or for removing a circle not held. They should cover the null list, the order after an add and the A, B, B removal. One more should pass a fixed-size list to setCircles, then add a circle, and check that the caller's list is unchanged. The new members are methods only, so the JSON mapping gains no field.

@@ -4,7 +4,8 @@
  * username, which lets the fromId and fromUserName stubs match fully loaded users through equals.
  * isCurrentUser applies the same rule against the person info held by AppSettings. setFriend and
  * setCircles each post a CircleEvent of type EDIT on the default EventBus, so subscribers learn of
- * each such change.
+ * each such change. addToCircle and removeFromCircle change one circle at a time and post the same
+ * event through setCircles, but only when the membership really changes.
  */
 package ir.lanveto.kowsarnet.service.domain;
 
@@ -16,6 +17,8 @@
 import ir.lanveto.kowsarnet.content.CircleEvent;
 import ir.lanveto.kowsarnet.content.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -35,6 +38,8 @@
 	@SerializedName("username")
 	private String userName;
 
+	// Null when no list was supplied. addToCircle and removeFromCircle put a new list here instead
+	// of changing the present one, which may still belong to the caller that passed it in.
 	@SerializedName("collections")
 	private List<Group2> circles;
 
@@ -108,8 +113,20 @@
 		return banHint;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null when there is none. Changing it directly posts
+	 * no event; use addToCircle, removeFromCircle or setCircles for that.
+	 */
 	public List<Group2> getCircles() {
 		return circles;
+	}
+
+	/**
+	 * Tells whether this user is in the given circle, matching circles by their equals. A user
+	 * without a circle list is in no circle.
+	 */
+	public boolean isInCircle(Group2 circle) {
+		return circles != null && circles.contains(circle);
 	}
 
 	/**
@@ -216,6 +233,42 @@
 		isBlock = block;
 	}
 
+	/**
+	 * Puts this user into one more circle, after those already held, and posts one EDIT event.
+	 * Does nothing when the user is in that circle already. The friend flag is left as it is.
+	 *
+	 * @return true if the circles changed
+	 */
+	public boolean addToCircle(Group2 circle) {
+		if (isInCircle(circle)) {
+			return false;
+		}
+		List<Group2> updated = new ArrayList<Group2>();
+		if (circles != null) {
+			updated.addAll(circles);
+		}
+		updated.add(circle);
+		setCircles(updated);
+		return true;
+	}
+
+	/**
+	 * Takes this user out of one circle and posts one EDIT event. Does nothing when the user is
+	 * not in that circle. The friend flag is left as it is, even when no circle remains.
+	 *
+	 * @return true if the circles changed
+	 */
+	public boolean removeFromCircle(Group2 circle) {
+		if (!isInCircle(circle)) {
+			return false;
+		}
+		List<Group2> updated = new ArrayList<Group2>(circles);
+		// removeAll, so that a circle listed twice is gone as well.
+		updated.removeAll(Collections.singleton(circle));
+		setCircles(updated);
+		return true;
+	}
+
 	public void setCircles(List<Group2> cirlces) {
 		circles = cirlces;
 		EventBus.getDefault().post(new CircleEvent(this, EventType.EDIT));
